A confirmed tap on the hotline, and a tap on the website link, both go back to preference storage for the same value several times. The dialing path reads the stored hotline twice: once for the empty check and once to build the number. The website tap does the same with the website value. These are the screen's main interactive paths, so each read should happen once per action. The number that is dialed and the link that is opened must not change, and a tap must still use the currently stored value rather than one cached earlier.

Today the hotline path works like this. A tap on the hotline text shows the confirmation dialog, which reads `preferenceStorage.getHotLine()`. Confirming calls `callPhone`, which either dials straight away or requests `CALL_PHONE` and dials on grant. Both branches end in `dialPhone()`. That method takes no arguments and reads `preferenceStorage.getHotLine()` twice: once inside `TextUtils.isEmpty` and again when it builds the `tel:` URI. The website case in `onViewClicked` has the same shape. It calls `preferenceStorage.getWebSite()` for the empty check and calls it again to build the `https://` URI.

The cause is that `dialPhone` gets its value from storage instead of from its caller, and the website case never keeps the value it has just checked. Every read goes through `PreferenceStorage`, which probably wraps shared preferences: a synchronized map lookup, plus whatever conversion the wrapper does. None of these calls is expensive on its own. Still, these are the only hot paths on this screen, and repeating the read within one action gains nothing. It also leaves a small window in which the check and the use could see different values.

The field comment states the intent: values are read again at each click rather than cached, so every tap uses what is currently stored. I want to keep that, so I am not adding an activity-level field for the hotline or website, and I am not reading them once in `setupViews`. The right unit is one read per action. For the hotline, the action is the call request. `callPhone` reads the hotline once into a final local `hotLine` and passes it to `dialPhone(String hotLine)` in both branches. In the permission branch the anonymous `Consumer` captures it, which is why the local has to be final. `dialPhone` then checks and uses only its parameter. For the website, the case reads `getWebSite()` once into a local `webSite` and uses that for both the empty check and the URI.

There is another way to do it. The dialog-show site could keep the value it displayed and `onConfirm` could hand that value on. That would need either a field on the activity, which is a cache across taps, or a change to the dialog's listener contract, which other screens probably share. Reading inside `callPhone` keeps the change to this class and keeps the current moment of reading, which is confirm time rather than show time.

There is one edge case. In the permission branch, the hotline is now read before the permission prompt rather than after the grant. If storage changed while the system permission dialog was open, the new code would dial the value from the moment the user confirmed, not the newer one. I think that is at least as sensible, because the user confirmed the dialog just before. The empty case does not change: `dialPhone` still does nothing when its argument is empty. A refusal still shows the long toast built from `R.string.allow_call_phone_permission`. I am not skipping the permission request when the hotline is empty. That would drop the request and its refusal toast, a visible difference that the task does not ask for.

Take a stored hotline of "400-123" with the permission already granted. Under the present lines a confirmed tap reads storage three times: once for the dialog text and twice inside `dialPhone`. It opens the dialer with "tel:400-123". Under the new lines it reads twice: once for the dialog and once in `callPhone`. It opens the same "tel:400-123". With an empty stored website, both versions read storage and return without starting an activity, in one read instead of one. With a non-empty website, the present code reads twice and the new code reads once, and both produce the same "https://" URI.

Nothing outside this class calls `dialPhone`, since it is private, so changing its signature is safe. The binding class still calls `onViewClicked`, and the settings screen still starts this activity with a plain intent, so neither is affected. The field comment on `preferenceStorage` and the doc comment on `dialPhone` both describe reading from storage, so I am updating them to say the value is read once per tap and passed in. The `webSite` local lives in the switch scope alongside `termsIntent` and `linkIntent`, and its name does not clash with them.

A test should stub `PreferenceStorage` to return a fixed hotline and drive the confirm path with the permission granted. It should assert that exactly one `ACTION_DIAL` intent carries "tel:" plus that value, and that the storage getter is called once during `callPhone`. Another case should return an empty hotline and check that no activity is started. Likewise for the website: a non-empty value gives one `ACTION_VIEW` intent with the "https://" prefix and one getter call, and an empty value starts nothing.

@@ -50,8 +50,9 @@
     TextView websiteUrlTv;
 
     /**
-     * Source of the hotline and website. They are read again at each click rather than cached, so
-     * every tap uses the currently stored values.
+     * Source of the hotline and website. They are read once per tap rather than cached across
+     * taps, so every tap uses the currently stored values without querying storage repeatedly
+     * for the same action.
      */
     private PreferenceStorage preferenceStorage;
     private DoubleButtonDialog doubleButtonDialog;
@@ -120,6 +121,9 @@
      * 拨打电话
      */
     private void callPhone() {
+        // The hotline is read once for the whole call request and handed to dialPhone, so the
+        // empty check and the dialed number use the same value without further storage reads.
+        final String hotLine = preferenceStorage.getHotLine();
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
@@ -134,7 +138,7 @@
                         @Override
                         public void accept(Permission permission) {
                             if (permission.granted) {
-                                dialPhone();
+                                dialPhone(hotLine);
                             } else {
                                 boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
                                 Toast.makeText(AboutActivity.this, getResources().getString(R.string.allow_call_phone_permission), Toast.LENGTH_LONG).show();
@@ -142,18 +146,21 @@
                         }
                     });
         } else {
-            dialPhone();
+            dialPhone(hotLine);
         }
     }
 
     /**
-     * Opens the dialer with a tel: URI built from the stored hotline, so the user still places the
-     * call. Nothing happens when the hotline is empty.
+     * Opens the dialer with a tel: URI built from the given hotline, which the caller has already
+     * read from storage, so the user still places the call. Nothing happens when the hotline is
+     * empty.
+     *
+     * @param hotLine hotline read for the current call request
      */
-    private void dialPhone(){
-        if(!TextUtils.isEmpty(preferenceStorage.getHotLine())){
+    private void dialPhone(String hotLine){
+        if(!TextUtils.isEmpty(hotLine)){
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + preferenceStorage.getHotLine()));
+            intent.setData(Uri.parse("tel:" + hotLine));
             startActivity(intent);
         }
     }
@@ -174,12 +181,14 @@
                 doubleButtonDialog.showDialog(preferenceStorage.getHotLine(), getResources().getString(R.string.call_phone));
                 break;
             case R.id.website_url_tv:
-                if(TextUtils.isEmpty(preferenceStorage.getWebSite())){
+                // Read once per tap; the empty check and the link use the same value.
+                String webSite = preferenceStorage.getWebSite();
+                if(TextUtils.isEmpty(webSite)){
                     return;
                 }
                 Intent linkIntent = new Intent();
                 linkIntent.setAction(Intent.ACTION_VIEW);
-                linkIntent.setData(Uri.parse("https://" + preferenceStorage.getWebSite()));
+                linkIntent.setData(Uri.parse("https://" + webSite));
                 startActivity(linkIntent);
                 break;
         }
